Every stat id in this enum is a hand-picked number, and nothing checks it. Two constants can get the same number without any error, and both stats then carry the same id. There is also no way to go from an id seen in recorded data back to its constant. The worker and UI halves of each background job are paired only by naming convention, so code cannot get from one half to the other. I want id clashes to fail loudly as soon as the enum loads. I also want lookup by recorded id, and a way to reach each constant's pair partner.

Right now every constructor takes a hand-written number, adds 130000 to it inline, and passes the result straight into a new AppAnalyticsStat. The shifted id is not kept on the constant. The only place it lives afterwards is inside the impl, behind the IAppAnalyticsStat interface. I do not want to rely on that interface exposing a getter. So the enum itself holds the one value that identifies a stat in recorded data, and it cannot answer questions about it.

The comment beside the numbering explains why the ids are hand-written: constants can be moved without changing their ids. It then asks whoever adds a constant to pick an unused number, with 97 as the current highest. That rule is only a request. If someone later adds a constant and reuses 96, the enum still loads. Two AppAnalyticsStat objects with the id 130096 then go out under different names, and the clash shows up only in the data, if at all. Since the ids exist to stay stable across reorderings, a clash is exactly the mistake that should be impossible to ship.

The same missing table blocks the reverse direction. Something that holds a recorded id such as 130096 has no supported way to turn it into VIEW_REMIT. It would have to loop over values() itself and recompute the offset. That means the 130000 literal would leak into a second place. One table keyed by the shifted id fixes both needs: building it catches duplicates, and reading it serves lookups.

The pairing is the other half. The header comment and the comment above the fetch constants both describe pairs. There are _EXEC with _POSTEXEC and _BACKGROUND with _FOREGROUND, with the worker half Background and the UI half UiRender. But the pairs exist only in the names. Code holding FETCH_NOTFI_DEALS_BACKGROUND cannot ask for its foreground half. If someone gives a new pair the wrong categories, nothing notices, even though the comments promise the split.

First I add a compile-time constant, STAT_ID_OFFSET, equal to 130000. I also add a public final int field, statId, holding the shifted id. Both constructors assign statId first and then pass this.statId into AppAnalyticsStat, so the id the stat receives is unchanged. Enum constructors may not read static fields, except constant variables. A static final int initialised with a literal is such a constant, so the constructors may legally use it. The name passed in, the logging flag, the start stat and the trailing false stay exactly as they are.

The tables cannot be filled in the constructors, because static maps do not exist yet while the constants are being built. I declare a HashMap from Integer to constant and an EnumMap from constant to constant after the constructors. A static block follows them. Static initialisers run in textual order after all constants exist, so when the block runs, values() is complete and both maps are already created. The block walks values() and puts each constant under its shifted id. If put returns a previous entry, the id is taken, and the block throws an IllegalStateException. The message gives the unshifted number and both constant names, because those are what a maintainer edits. The JVM wraps this in an ExceptionInInitializerError, so any first use of the enum fails at once and cannot be missed.

For pairing, a private helper takes a worker suffix and a UI suffix. For each constant whose name ends in the worker suffix, it strips that suffix, appends the UI suffix, and looks the name up. If a partner exists, both directions go into the EnumMap. I call it twice, once for "_EXEC" with "_POSTEXEC" and once for "_BACKGROUND" with "_FOREGROUND". The suffixes do not bleed into each other: a name ending in "_POSTEXEC" does not end in "_EXEC", because the character before "EXEC" is T, not an underscore. So no UI constant is ever taken for a worker. For the lookup by name I use a small loop rather than valueOf inside a try block. A missing partner is an expected case, not an exception.

While linking, the helper also checks the convention. The worker half must be Background and the UI half UiRender, or the block throws. These values can be checked with != because both sides are the same category constants the enum stores. A constant built through the second constructor takes its category from the start event. If one ever joins a pair with a category that breaks the split, it now fails at load instead of silently logging under the wrong category.

A worker constant with no UI partner is simply left out of the map. The comment above the two sync constants already names RENDER_REMOVE_BILL_EXEC and MARK_FCM_RECEIVED as Background entries without a UiRender partner. RENDER_REMOVE_BILL_EXEC ends in "_EXEC", but no RENDER_REMOVE_BILL_POSTEXEC exists, so findByName returns null and the loop moves on. MARK_FCM_RECEIVED ends in neither worker suffix and is never considered. getPartner returns null for all of these, and I extend that comment to say so.

Take VIEW_REMIT with the number 96. Today it becomes an AppAnalyticsStat with id 130096, and nothing else records 130096. Afterwards the stat gets the same 130096, VIEW_REMIT.statId reads 130096, and fromStatId(130096) returns VIEW_REMIT. fromStatId(96) returns null. The lookup deliberately takes only the shifted id, since that is what appears in recorded data, and I say so in its comment. Callers holding a raw number can add STAT_ID_OFFSET. For pairs, FETCH_NOTFI_DEALS_BACKGROUND (50, Background) and FETCH_NOTFI_DEALS_FOREGROUND (51, UiRender) today share only a name prefix. Afterwards, getPartner on either returns the other. If someone gave a new constant the number 96 next to VIEW_REMIT, today the enum would load and both stats would carry 130096. Afterwards the enum refuses to load, with a message naming 96 and both constants.

I considered deriving the ids from the ordinal to make clashes impossible. The existing comment rules that out on purpose: ids must survive reordering, and changing them would change what gets recorded. Adding an explicit partner argument to every paired constant is another option. It would double the constructor count and duplicate what the names already say, so a check on the names is the smaller and safer change. A separate unit test that scans for duplicates was also possible. But it would only protect builds that run it, whereas failing at initialisation protects every path that touches the enum.

Callers keep working unchanged. impl, category and startEvent keep their names, types and values. getImpl still returns the one shared stat. The new members are additions, and the id each AppAnalyticsStat receives is the same number as before. The comments have to follow. The header gains a sentence on lookup, pairing and load-time failure. The numbering comment now says that a repeated number is caught. The fetch-pair comment points to getPartner. The sync comment notes that getPartner returns null for the unpaired Background entries. The constructor comment now refers to STAT_ID_OFFSET and statId instead of the bare literal.

A test should load the enum and assert that fromStatId(130096) is VIEW_REMIT and that fromStatId(96) and fromStatId(130000) are null. It should assert that getPartner is symmetric for both fetch halves and null for RENDER_REMOVE_BILL_EXEC, MARK_FCM_RECEIVED and a plain VIEW_ constant. It should also check that every constant's statId minus STAT_ID_OFFSET lies between 1 and 97, and that the lookup table maps each statId back to its own constant. The duplicate path itself cannot be exercised without a broken enum. The message format is simple enough to trust by inspection.

@@ -4,9 +4,16 @@
  * Callers hand the constant, or its impl through getImpl from IProvider, to the analytics layer.
  * Background work is mostly split into an _EXEC constant with Background category and a matching
  * _POSTEXEC constant with UiRender, one for the worker part and one for the UI follow-up. Ids are
- * shifted by 130000 when the stat is built, so statId 1 becomes 130001.
+ * shifted by 130000 when the stat is built, so statId 1 becomes 130001. The shifted id leads back
+ * to its constant through fromStatId, and each half of a worker/UI pair reaches the other half
+ * through getPartner. Both tables are filled when the enum class initialises, and a repeated id or
+ * a pair whose halves are not Background and UiRender makes that initialisation fail.
  */
 package com.sydetec.appdroid.userstats.types;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sydetec.appdroid.userstats.AppAnalyticsStat;
 import com.sydetec.appdroid.userstats.IAppAnalyticsStat;
@@ -18,7 +25,9 @@
 	/**
 	 * The number is the stat id before the offset and is written by hand, not taken from the
 	 * ordinal, so constants can be moved or regrouped without changing their ids; a new constant
-	 * needs a number not used above, the highest so far being 97.
+	 * needs a number not used above, the highest so far being 97. A number used twice is caught
+	 * when the class initialises, which then fails with an IllegalStateException naming the number
+	 * and both constants.
 	 */
 	VIEW_CONFIRM_AMOUNT			(2,						EventCategory.UiRender),
 	VIEW_WAITING_FOR_CONFIRM	(3,						EventCategory.UiRender),
@@ -75,6 +84,7 @@
 	/**
 	 * Fetches come in _BACKGROUND and _FOREGROUND pairs with Background and UiRender categories,
 	 * so the two halves of one fetch each get whatever isLog returns for their own category.
+	 * getPartner leads from either half to the other, as it does for the _EXEC and _POSTEXEC pairs.
 	 */
 	FETCH_NOTFI_DEALS_BACKGROUND(50,					EventCategory.Background),
 	FETCH_NOTFI_DEALS_FOREGROUND(51,					EventCategory.UiRender),
@@ -137,7 +147,7 @@
 	
 	/**
 	 * These two sync constants, like RENDER_REMOVE_BILL_EXEC and MARK_FCM_RECEIVED below, are
-	 * Background entries with no UiRender partner.
+	 * Background entries with no UiRender partner, so getPartner returns null for them.
 	 */
 	SYNC_PENIDNG_CATEOGRY		(90,					EventCategory.Background),
 	SYNC_BILL					(91,					EventCategory.Background),
@@ -162,6 +172,14 @@
 	// =========================================================================
 	public final IAppAnalyticsStat impl;
 	/**
+	 * Added to every hand-written id before it is handed to AppAnalyticsStat.
+	 */
+	public static final int STAT_ID_OFFSET = 130000;
+	/**
+	 * The id as handed to AppAnalyticsStat: the hand-written number plus STAT_ID_OFFSET.
+	 */
+	public final int statId;
+	/**
 	 * Either the declared category or, under the second constructor, the start event's category.
 	 */
 	public final EventCategory category;
@@ -171,12 +189,14 @@
 	public final AppEventType startEvent;
 	
 	/**
-	 * Builds the stat from the constant's own name, the id shifted by 130000 (VIEW_REMIT, 96,
-	 * gives 130096), the logging flag from category.isLog, no start stat and false. Because name()
-	 * is passed in, renaming a constant also changes the name handed to AppAnalyticsStat.
+	 * Builds the stat from the constant's own name, the id shifted by STAT_ID_OFFSET (VIEW_REMIT,
+	 * 96, gives 130096) and kept in statId, the logging flag from category.isLog, no start stat and
+	 * false. Because name() is passed in, renaming a constant also changes the name handed to
+	 * AppAnalyticsStat.
 	 */
 	private UtAppStatType(int statId, EventCategory category) {
-		this.impl = new AppAnalyticsStat(this.name(), statId+130000, category.isLog(), null, false);
+		this.statId = statId+STAT_ID_OFFSET;
+		this.impl = new AppAnalyticsStat(this.name(), this.statId, category.isLog(), null, false);
 		this.category = category;
 		this.startEvent = null;
 	}
@@ -185,9 +205,76 @@
 	 * the logging flag and the category come from that event, so the two cannot disagree.
 	 */
 	private UtAppStatType(int statId, AppEventType startEvent) {
-		this.impl = new AppAnalyticsStat(this.name(), statId+130000, startEvent.category.isLog(), startEvent.getImpl(), false);
+		this.statId = statId+STAT_ID_OFFSET;
+		this.impl = new AppAnalyticsStat(this.name(), this.statId, startEvent.category.isLog(), startEvent.getImpl(), false);
 		this.category = startEvent.category;
 		this.startEvent = startEvent;
+	}
+	
+	// =========================================================================
+	//  Lookup by Id and Pairing
+	// =========================================================================
+	private static final Map<Integer, UtAppStatType> BY_STAT_ID = new HashMap<Integer, UtAppStatType>();
+	private static final Map<UtAppStatType, UtAppStatType> PARTNERS = new EnumMap<UtAppStatType, UtAppStatType>(UtAppStatType.class);
+	
+	static {
+		for (UtAppStatType type : values()) {
+			UtAppStatType previous = BY_STAT_ID.put(Integer.valueOf(type.statId), type);
+			if (previous != null) {
+				throw new IllegalStateException("Stat id " + (type.statId - STAT_ID_OFFSET)
+						+ " is used by both " + previous.name() + " and " + type.name());
+			}
+		}
+		linkPairs("_EXEC", "_POSTEXEC");
+		linkPairs("_BACKGROUND", "_FOREGROUND");
+	}
+	
+	/**
+	 * Pairs every constant whose name ends in workerSuffix with the constant of the same name
+	 * ending in uiSuffix instead. A worker constant with no such partner is left unpaired.
+	 */
+	private static void linkPairs(String workerSuffix, String uiSuffix) {
+		for (UtAppStatType worker : values()) {
+			String name = worker.name();
+			if (!name.endsWith(workerSuffix)) {
+				continue;
+			}
+			UtAppStatType ui = findByName(name.substring(0, name.length() - workerSuffix.length()) + uiSuffix);
+			if (ui == null) {
+				continue;
+			}
+			if (worker.category != EventCategory.Background || ui.category != EventCategory.UiRender) {
+				throw new IllegalStateException(worker.name() + " and " + ui.name()
+						+ " must be Background and UiRender");
+			}
+			PARTNERS.put(worker, ui);
+			PARTNERS.put(ui, worker);
+		}
+	}
+	
+	private static UtAppStatType findByName(String name) {
+		for (UtAppStatType type : values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the constant whose shifted id equals statId (130096 gives VIEW_REMIT), or null when
+	 * no constant has that id. The unshifted number alone (96) is not accepted.
+	 */
+	public static UtAppStatType fromStatId(int statId) {
+		return BY_STAT_ID.get(Integer.valueOf(statId));
+	}
+	
+	/**
+	 * Returns the other half of a worker/UI pair: the _POSTEXEC or _FOREGROUND constant for its
+	 * _EXEC or _BACKGROUND partner and the other way round, or null for a constant with no partner.
+	 */
+	public UtAppStatType getPartner() {
+		return PARTNERS.get(this);
 	}
 	/**
 	 * Returns the instance built at class initialisation, so every user of one constant shares one
